In the gift panel's avatar row, ticking or unticking a member can only be shown by binding the whole cell again. That reloads the avatar and rewrites the seat label, although only the selected state has changed. With a select-all, this happens for every avatar on screen.

Callers should be able to call `notifySelectionChanged()` after changing many `isSelect` flags, or `notifySelectionChanged(position)` for one member. Only the check box and the cell's selected state should then be updated on cells already showing. A position outside the list should be ignored. Ordinary notifications and `getSelectCount` must behave as they do today.

The adapter has a single way to draw a cell. `convert` goes through the whole cell every time: outside the special case handled before the `else`, it calls `loadUrl(item.avatar)`, then it writes the seat label into `cbSelectGift`, and only at the end does it copy `item.isSelect` into the check box and into `clContent`. The header comment adds that the cell size is applied on every bind as well. The last two assignments are the only ones that depend on the selection, yet they cannot be reached without the rest.

That matters because selection is what changes most while this panel is open. Changing `isSelect` on a member has no visible effect until the cell is bound again, so a caller has to send a plain notification, and each one, unless the member's VIP profile is concealed, starts another image request for a picture that is already on screen. A plain item change can also make the default item animator cross-fade between two holders, which shows up as a flicker on a small avatar. A select-all repeats this work for every visible cell.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method and let it do only the selection part when it receives the selection payload. The two assignments move into `bindSelection`, which both paths call, so a full bind and a selection refresh cannot drift apart. The seat label stays in the full bind, because it depends on `micPosition` and not on the flag.

Another option is to have the adapter find the holder for a position and set its views directly. That fails for cells that are off screen or about to be laid out, and it bypasses the item animator. Skipping `loadUrl` when the URL is unchanged would need state stored per holder, and it would still leave the label and the size being rewritten. Payloads need neither, and RecyclerView falls back to a full bind whenever a holder is recycled or a plain notification arrives for the same item.

The payload constant stays private, and callers get two methods. The version without an argument covers the whole list, and the one with a position covers a single member. The position is an index into `data`, so I add `headerLayoutCount` before notifying; without that, a header view would shift the refresh onto the wrong cell. An index outside `data` returns early, since a tap may be handled after the list has shrunk. For an empty list the range has a count of zero, and RecyclerView has nothing to update.

Take a member at index 2 with `micPosition` 2 whose flag has just become true. Under the present lines, a plain `notifyItemChanged(2)` loads the avatar again, writes "3" again, and then checks the box and selects the cell. With `notifySelectionChanged(2)` and no header, the same cell only has its box checked and `clContent` selected. With one header view, the notified adapter position is 3, which is still that member. With five members, `notifySelectionChanged(5)` does nothing, because the last valid index is 4.

Existing use is unaffected. `GiftDiaFragment` creates the adapter without arguments and multiplies the summed `goldPrice` by `getSelectCount()`, and neither of those depends on how a cell is bound. The fragment probably still sends plain notifications after a tap, so it gains nothing until it calls the new methods; that is a separate step. The new methods do not set `isSelect` themselves, so the caller still changes the flag first. They are also wrong for a changed member or seat, which the comment on the list-wide method says.

A test should bind a cell, flip `isSelect`, call the position version, and check that the box and `clContent` follow the flag while the avatar drawable and the label are untouched. It should repeat this with a header view, and after a bulk change with the version that takes no argument. One more case should pass -1 and `data.size` and expect no notification. Finally, a plain `notifyItemChanged` should still refresh the avatar and the label.

@@ -2,7 +2,8 @@
  * Binds mic-seat members into square, selectable avatar cells for the gift panel. The cell edge is
  * computed once, when the adapter is attached to its RecyclerView, and is then applied on every
  * bind. Each member's isSelect flag drives both the check box and the cell's selected state, and
- * getSelectCount tallies those flags.
+ * getSelectCount tallies those flags. When only the flags change, notifySelectionChanged refreshes
+ * those two states and leaves the avatar, seat label and size of a visible cell alone.
  */
 package com.sysaza.mobile.ui.room.gift.adapter
 
@@ -19,6 +20,13 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 
 class GiftAvatarItemAdapter : BaseQuickAdapter<MicMemberInfo, BaseViewHolder>(R.layout.item_room_gift_avatar) {
+    companion object {
+        /**
+         * Change payload for a cell in which only the isSelect flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Cell edge in pixels; it stays 0 until onAttachedToRecyclerView runs, so cells bound before
      * attachment would get zero size.
@@ -37,6 +45,25 @@
             sum++
         }}
         return sum
+    }
+
+    /**
+     * Refreshes the selected state of all cells after isSelect flags were changed. If members or
+     * their seats changed too, use a plain notification instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the selected state of one cell. The position is an index into data, without any
+     * header; a position outside data is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,13 +88,25 @@
         } else {
             holder.getView<ImageView>(R.id.ivAvatar).loadUrl(item.avatar)
         }
-        val checkBox = holder.getView<CheckBox>(R.id.cbSelectGift)
         // A micPosition of -1 shows the owner label; other seats are zero-based, so position 0
         // shows "1".
-        checkBox.text =
+        holder.getView<CheckBox>(R.id.cbSelectGift).text =
             if (item.micPosition == -1) context.getString(R.string.room_owner_mic_position) else (item.micPosition + 1).toString()
-        checkBox.isChecked = item.isSelect
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a selection payload updates the selected state only.
+     */
+    override fun convert(holder: BaseViewHolder, item: MicMemberInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MicMemberInfo) {
+        holder.getView<CheckBox>(R.id.cbSelectGift).isChecked = item.isSelect
         holder.getView<View>(R.id.clContent).isSelected = item.isSelect
-
     }
 }
